Uploading files only reports back once a whole file has been written, so a large upload shows no movement for a long time and the app cannot draw a progress bar for it. Callers should be able to learn, while each file is being sent, how many of its bytes have gone out and how large it is. Existing upload listeners and callers must keep working exactly as they do now.

Today postFiles hands its OnPostedListener to send. The multipart branch opens each file, copies it into the connection's output stream in 4096-byte chunks, and only then calls posted(i + 1, files[i]). A caller therefore gets one callback per file. For a single large file that means one callback at the very end and nothing while the data goes out. There is no way to learn the byte count or the file size during the copy, even though the loop has both close at hand: the number of bytes each read returns, and the File object it just built.

I want to avoid breaking anyone who already implements OnPostedListener. BllObject takes a UHttp.OnPostedListener and passes it through, so adding a method to that interface would break every existing implementation. Adding another postFiles overload would mean a second listener parameter all the way up through BllObject. Instead I define a sub-interface, OnProgressListener, that extends OnPostedListener and adds progress(int count, String filePath, long sent, long total). Because it is an OnPostedListener, it can be passed through the existing postFiles signature and the existing BllObject plumbing unchanged. Inside send I check once per file whether the listener is an instanceof OnProgressListener. Only then is it called inside the copy loop. A plain OnPostedListener, or null, gets exactly the calls it gets now.

Semantics matter. sent is the running total of bytes of the current file written to the output stream so far. total is file.length() taken just before copying. count is the same 1-based number that posted receives. The last progress call for a file always comes before its posted call, so a listener can treat posted as "done". Take a 10000-byte file at index 0 with reads that fill the buffer, as FileInputStream typically does. Today it produces only posted(1, path). With the change it produces progress(1, path, 4096, 10000), progress(1, path, 8192, 10000), progress(1, path, 10000, 10000) and then posted(1, path). An empty file never enters the loop body, so it gets no progress call but still its posted call. That matches "no bytes sent" rather than inventing a 0/0 report.

There are some edge cases. If a file grows or shrinks while it is being read, sent can end up different from total, and I do not clamp it. total reflects what the file system reported before the copy. Also, HttpURLConnection may buffer the body internally when no streaming mode is set, so the progress measures bytes handed to the output stream, not bytes confirmed on the wire. I state this in the comment rather than switching on chunked streaming, since that would change what the server receives. The form-POST and GET branches do not touch listeners and stay as they are.

A test should upload a file larger than the buffer with an OnProgressListener. It should assert that sent rises strictly, that the final sent equals total, that count matches the posted count, and that posted is called last. A second test should pass a plain OnPostedListener and confirm it still sees only its posted calls.

@@ -60,6 +60,19 @@
          * sent.
          */
         public void posted(int count, String filePath);
+    }
+
+    /**
+     * 上传文件时，在发送过程中报告当前文件已写出的字节数；每个文件发完仍会回调posted
+     */
+    public interface OnProgressListener extends OnPostedListener
+    {
+        /**
+         * count is the 1-based number of the file being sent and filePath is that file. sent is
+         * how many of its bytes have been written to the connection's output stream so far, and
+         * total is its length as reported by File.length() before sending.
+         */
+        public void progress(int count, String filePath, long sent, long total);
     }
 
     public static UHttp get(Context context, String url, String params)
@@ -126,11 +139,22 @@
                             + "\"; filename=\"" + file.getName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
+                    // Progress goes only to listeners that also implement OnProgressListener.
+                    OnProgressListener progressListener = listener instanceof OnProgressListener
+                            ? (OnProgressListener) listener : null;
+                    long total = file.length();
+                    long sent = 0;
                     int readed;
-                    // The file is copied in 4096-byte chunks until read returns -1.
+                    // The file is copied in 4096-byte chunks until read returns -1; the progress
+                    // listener hears after each chunk, before posted is called for the file.
                     while ((readed = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, readed);
+                        sent += readed;
+                        if (progressListener != null)
+                        {
+                            progressListener.progress(i + 1, files[i], sent, total);
+                        }
                     }
                     in.close();
                     out.write("\r\n".getBytes("UTF-8"));
